The account-creation tests stop as soon as the "username taken" dialog appears. Nothing checks that the rejected attempt leaves the user signed out, or that the user can dismiss the dialog, pick another username and finish signing up on the same form. A regression there would strand people on the form while the tests still pass. Please cover both: a rejected sign-up must leave no valid session, and correcting only the username must then create the account, finish with the OK result and sign the user in. Keep every existing check.

The taken-username test submits "someone@example.com", "demo" and "Marigold-2024", waits for a dialog, compares its message with `create_account_user_taken` and asserts that the activity is not finishing. That proves the error is shown and the screen stays open. It does not say what state the user is left in, and it does not go on to what a user does next, which is to change the username and try again.

The first gap is the session. The success test checks `isSessionValid`, but the taken-username test never asks for it. If the create call stored a session before the rejection was handled, the present assertions would still hold: the dialog would be there, the message would match and `isFinishing` would be false. One more assertion in that test closes this gap, so I put it there instead of repeating the whole scenario elsewhere.

The second gap is the retry, and the cause is the shape of `createAccount`. It builds a new `SignInActivity` on every call, opens the form, fills it and taps the button as one unit. Calling it twice gives two separate activities, so a second call would start from an empty form and would not exercise recovery at all. Staying on the rejected form needs a way to press the button again on an activity that already exists.

I therefore split the helper along the steps it already performs. `openForm` builds the activity, fires the link's span, runs the looper and checks the three labels. `createAccount` keeps its name, parameters and return type, but starts from `openForm` and ends in `tapCreate`. `tapCreate` takes the existing activity and the `done` condition, and returns the activity so that `createAccount` can pass it straight on. Both existing calls to `createAccount` stay as they are.

The alternative is to write the tap and the wait inline in the new test. That would duplicate the enabled check together with the comment explaining it, and the two copies could drift apart. An optional activity parameter on `createAccount` would also work, but the function would then either open a form or reuse one, and it would still overwrite all three fields. Overwriting them would hide exactly what I want to observe.

In the retry test I replace only the username. After the rejection of "demo", the test dismisses the dialog, runs the main looper, checks that the email field still reads "someone@example.com", and sets the username to "someone". `tapCreate` then asserts that the button is enabled before it goes on. According to the comment above that assertion, an enabled button means the form accepted the three values, so a password lost during the rejection should fail there. This relies on the form keeping its fields after an error, which is probably so but has to be confirmed on the first run.

With the present helper, the inputs "someone@example.com", "demo" and "Marigold-2024" lead to the dialog and an activity that is still open, and the scenario ends there. With the new test, the same inputs lead to the same dialog, then the username "someone" goes out from the same activity. The test waits for `isFinishing` and expects `Activity.RESULT_OK` and a valid session. For the first attempt alone, the taken-username test now also expects `isSessionValid` to return false.

I choose "someone" over "newcomer" because the success test already creates an account called "newcomer". The test setup probably starts every test from a clean state, but a different name means the retry does not depend on that for its username. The new signed-out assertion does depend on it: a session left over from the success test would make it fail. That dependency is reasonable, since an absolute session check is only useful if tests are isolated, and it too should be confirmed when the tests run.

Three tests now need the session state, so the `runBlocking` lookup through `GlobalContext` moves into a small `sessionIsValid` function, together with the comment on why it blocks. The success test calls this function and checks the same value as before. Without it, the same lookup would appear three times, and the assertions would be harder to compare at a glance.

The legal-screen test starts with its own copy of the steps that open the form. Once `openForm` exists, keeping that copy makes little sense, so the test uses the helper and then sets the password as it does today. The one difference is that this test now also passes through the label check. That makes it slightly stricter and weakens nothing, because the labels belong to a freshly opened form in every case. The file comment also needs an update, since it says that `createAccount` itself taps the button and idles.

What the tests should pin down in the end is the complete recovery path: a rejection explains itself, leaves the user signed out and keeps the form usable, and a corrected username gets the user to the same outcome as a first-time success. I leave other rejections out, such as an email that is already registered, because nothing in these tests tells me which message or behaviour to expect for them. No production code has to change for this; if the retry fails, it points to a real defect in the form.

@@ -2,8 +2,10 @@
  * Drives the account-creation form inside SignInActivity under Robolectric and checks what each
  * outcome leaves behind. Each test builds a fresh SignInActivity and reaches the form by firing
  * the single clickable span in the sign-in screen's create-account text. It then runs the main
- * looper before touching the form's views. The createAccount helper fills email, username and
- * password, taps the button and idles until the caller's condition holds. The tests then read the
+ * looper before touching the form's views; openForm does this part. The createAccount helper fills
+ * email, username and password and hands over to tapCreate, which taps the button and idles until
+ * the caller's condition holds. A test can call tapCreate again on the same activity to send a
+ * corrected form. The tests then read the
  * activity result, the dialog shown, or the session state from the Koin-provided
  * AuthenticationProvider.
  */
@@ -35,8 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountFragmentTest : AppTest() {
 
-    /** Opens the form through the sign-in screen's link, fills it and taps "create account". */
-    private fun createAccount(email: String, username: String, password: String, done: (Activity) -> Boolean): SignInActivity {
+    /** Whether the app's AuthenticationProvider currently holds a valid session. */
+    private fun sessionIsValid(): Boolean =
+        // isSessionValid is a suspend call, so runBlocking waits for it on the test thread.
+        runBlocking { GlobalContext.get().get<AuthenticationProvider>().isSessionValid() }
+
+    /** Builds a fresh sign-in screen and opens the form through its create-account link. */
+    private fun openForm(): SignInActivity {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val link = signIn.findViewById<TextView>(R.id.createAccountTextView)
         (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java).single().onClick(link)
@@ -47,9 +54,20 @@
         assertEquals(listOf(R.string.email, R.string.username, R.string.maui_password).map { signIn.getString(it) },
             listOf(R.id.create_account_email, R.id.create_account_username, R.id.create_account_password).map { signIn.findViewById<FormEntry>(it).label })
 
+        return signIn
+    }
+
+    /** Opens the form through the sign-in screen's link, fills it and taps "create account". */
+    private fun createAccount(email: String, username: String, password: String, done: (Activity) -> Boolean): SignInActivity {
+        val signIn = openForm()
         signIn.findViewById<FormEntry>(R.id.create_account_email).text = email
         signIn.findViewById<FormEntry>(R.id.create_account_username).text = username
         signIn.findViewById<PasswordEntry>(R.id.create_account_password).text = password
+        return tapCreate(signIn, done)
+    }
+
+    /** Taps "create account" on the form already open in [signIn] and idles until [done] holds. */
+    private fun tapCreate(signIn: SignInActivity, done: (Activity) -> Boolean): SignInActivity {
         val create = signIn.findViewById<TextView>(R.id.create_account_button)
         // Asserting the button is enabled checks that the form accepted the three values before
         // the tap.
@@ -68,8 +86,7 @@
         val signIn = createAccount("newcomer@example.com", "newcomer", "Marigold-2024") { it.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
-        // isSessionValid is a suspend call, so runBlocking waits for it on the test thread.
-        assertTrue(runBlocking { GlobalContext.get().get<AuthenticationProvider>().isSessionValid() })
+        assertTrue(sessionIsValid())
     }
 
     @Test
@@ -81,14 +98,29 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(signIn.getString(R.string.create_account_user_taken), message.text.toString())
         assertFalse(signIn.isFinishing)
+        // A rejected attempt must not leave the user signed in behind the dialog.
+        assertFalse(sessionIsValid())
+    }
+
+    @Test
+    fun takenUsernameCanBeCorrectedOnTheSameForm() {
+        val signIn = createAccount("someone@example.com", "demo", "Marigold-2024") { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the username is replaced. The email and password must have survived the rejection,
+        // or tapCreate would not find the button enabled.
+        assertEquals("someone@example.com", signIn.findViewById<FormEntry>(R.id.create_account_email).text.toString())
+        signIn.findViewById<FormEntry>(R.id.create_account_username).text = "someone"
+        tapCreate(signIn) { it.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        assertTrue(sessionIsValid())
     }
 
     @Test
     fun legalMenuOpensTheLegalScreenAndUpReturnsToTheForm() {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val link = signIn.findViewById<TextView>(R.id.createAccountTextView)
-        (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java).single().onClick(link)
-        shadowOf(Looper.getMainLooper()).idle()
+        val signIn = openForm()
         signIn.findViewById<PasswordEntry>(R.id.create_account_password).text = "Marigold-2024"
 
         shadowOf(signIn).clickMenuItem(R.id.menu_legal)
